The root view for page-image documents always swaps screen 3 for the special last-page view when the reader page is folded. That index is hard-coded in the bind logic. A document whose last page is not screen 3, or a reader that wants no special page at all, cannot change this.

Each root view should let its owner choose which screen shows the special page, and should allow turning it off. The default must stay screen 3. A view that is already bound should follow a change straight away, without waiting for the next rebind.

Today bindViewData picks its path with one test: it takes the normal body path unless mScreenIndex equals 3 and FixToReaderOpenHelper says the reader page is folded. When both are true, it clears the edit layout and asks the helper for the special last-page view. It stores that view in mBuyBookLayout and adds it full size. The number 3 appears only in that condition, in the comment above it, and in the class header. Nothing lets a caller change it, so the special page stays tied to one fixed screen position whatever the document looks like.

I want the option to live on the root view itself. The helper builds these views, sometimes with a screen index and sometimes without. A per-view setting lets it configure each view after construction, and it does not change either constructor. A global static would be simpler. It would also make every open reader share one value, and nothing in this class needs that.

How the value is stored needs some care. The base class probably calls init() from its constructor, since this class overrides init() and never calls it itself. Java runs this class's field initializers only after the super constructor returns. If the field were a plain int with an initializer of 3, any bind that ran during construction would see 0, and screen 0 would quietly turn into the special page. So I store the choice as an Integer with no initializer. A getter treats null as "not chosen" and returns a constant default of 3. The view then behaves correctly from its first instruction, and the default is written in one place.

Turning the feature off uses negative numbers. The setter maps any negative value to one constant, -1, and the check that decides whether a screen is special requires the configured index to be zero or more. This matters because clearItemResourceView sets mScreenIndex to -1. If -1 were a valid special index, a cleared view would count as "on the special screen" whenever the page is folded. With the check, -1 always means "never special", for the setting and for an unbound index alike.

The decision moves into a private isSpecialLastPageScreen(int) method. It checks that the configured index is not negative, that the screen index matches it, and only then asks FixToReaderOpenHelper whether the page is folded. The order keeps the old short-circuit: the old condition also asked about folding only when the index already matched 3. bindViewData's condition becomes the negation of this method, so the body path and the special path keep their code exactly as it is.

A view that is already bound needs handling. The adapter probably keeps views bound across many frames, so if the setting changed without a rebuild, the screen would show the wrong kind of content until the next clear. The class already has a clean rebuild: refreshBody(true) saves mScreenIndex, calls clearItemResourceView, and binds the same index again. The setter uses that. It rebuilds only when the view is bound (isBindData) and the kind of content shown no longer matches what the new setting asks for. A non-null mBuyBookLayout is the most direct sign that the special view is on screen now. clearItemResourceView sets it to null, and only the special branch of bindViewData sets it to something else. Comparing that with isSpecialLastPageScreen(mScreenIndex) under the new value gives the answer. An unbound view does no work, and the next bindViewData simply reads the new value.

A side effect: if the folded state changed since the last bind, calling the setter also brings the view in line with it. I think that is correct and not surprising, because the check always reflects the current state. Setting the same value again does not rebuild, since shown and wanted already agree.

Two examples with a folded reader. Under the present code, bindViewData(3) takes the special branch: mBuyBookLayout becomes the helper's view, needToRefreshImage is cleared, and the method returns true. bindViewData(5) takes the body path. Under the new code with no setting, both calls do exactly the same, because the getter returns 3. After setSpecialLastPageScreenIndex(5), bindViewData(3) builds a BDReaderBodyView and bindViewData(5) shows the special page. If the view was already bound to screen 3 and showing the special page, the setter sees mBuyBookLayout non-null, finds screen 3 no longer special, and calls refreshBody(true), which rebinds screen 3 as a body. After setSpecialLastPageScreenIndex(-7), the getter returns -1 and no screen takes the special branch, even while folded.

Callers that never touch the option keep every behaviour: both constructors are the same, init() does not look at the setting, and the failure returns in bindViewData are untouched. refreshViewHeight still tests mBuyBookLayout. It follows the new setting without change, because mBuyBookLayout is set only when the special branch runs.

Some comments become wrong and need fixing. The class header says screen 3 shows the special page; it should say the index is configurable, defaults to 3, and can be turned off. The comment above the bindViewData condition gives examples based on index 3; it should name the configured index and keep the examples as examples for the default.

A test should check several things. The default still sends screen 3 to the special page when folded and to the body when unfolded. A custom index moves the special page and leaves screen 3 as a body. A negative value turns the special page off and reads back as -1. A bound view rebuilds when the setting changes the kind of content it shows, and does nothing when the kind stays the same. A cleared view with index -1 is never treated as special.

@@ -6,7 +6,9 @@
  * then ask that manager to draw the screen's images. The isBindData and needToRefreshImage flags
  * gate this work so each bind builds content once. clearItemResourceView resets both flags and
  * sets mScreenIndex to -1, and refreshBody relies on that clear-then-bind order. When the reader
- * page is folded, screen 3 shows a special last-page view instead of the body.
+ * page is folded, the special last-page screen shows a special last-page view instead of the body.
+ * That screen is 3 unless setSpecialLastPageScreenIndex chooses another, and a negative index
+ * turns the special view off.
  */
 package com.baidu.wenku.bdreader.ui;
 
@@ -33,7 +35,17 @@
 import java.util.Hashtable;
 
 public class BdefRootView extends BDReaderRootView {
+    /** Screen index that shows the special last-page view when nothing else is configured. */
+    public static final int DEFAULT_SPECIAL_LAST_PAGE_SCREEN_INDEX = 3;
+
+    /** Stored value meaning that no screen shows the special last-page view. */
+    public static final int NO_SPECIAL_LAST_PAGE_SCREEN = -1;
+
     private BDReaderBodyView mBDReaderBodyView;
+
+    // Left without an initializer on purpose: the super constructor may run init() before field
+    // initializers, so null stands for "use the default" and is resolved by the getter.
+    private Integer mSpecialLastPageScreenIndex;
 
     public BdefRootView(Context context) {
         super(context);
@@ -49,6 +61,30 @@
 
     public BdefRootView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the screen that shows the special last-page view while the reader page is folded.
+     * Any negative index turns the special view off so every screen shows the body. A bound view
+     * whose content no longer matches the new setting is rebuilt at once.
+     */
+    public void setSpecialLastPageScreenIndex(int screenIndex) {
+        boolean showsSpecialPage = this.mBuyBookLayout != null;
+        this.mSpecialLastPageScreenIndex = screenIndex < 0 ? NO_SPECIAL_LAST_PAGE_SCREEN : screenIndex;
+        if (this.isBindData && showsSpecialPage != isSpecialLastPageScreen(this.mScreenIndex)) {
+            refreshBody(true);
+        }
+    }
+
+    /**
+     * Returns the screen that shows the special last-page view, or NO_SPECIAL_LAST_PAGE_SCREEN
+     * when it is turned off.
+     */
+    public int getSpecialLastPageScreenIndex() {
+        if (this.mSpecialLastPageScreenIndex == null) {
+            return DEFAULT_SPECIAL_LAST_PAGE_SCREEN_INDEX;
+        }
+        return this.mSpecialLastPageScreenIndex;
     }
 
     @Override
@@ -180,10 +216,10 @@
         this.mScreenIndex = screenIndex;
         if (!this.isBindData) {
             this.isBindData = true;
-            // The special page is used only when the screen index is 3 and the reader page is
-            // folded. For example, index 3 unfolded or index 2 folded both take the normal body
-            // path.
-            if (this.mScreenIndex != 3 || !FixToReaderOpenHelper.getInstance().isReaderPageFolded()) {
+            // The special page is used only when the screen index equals the special last-page
+            // screen (3 by default) and the reader page is folded. For example, with the default,
+            // index 3 unfolded or index 2 folded both take the normal body path.
+            if (!isSpecialLastPageScreen(this.mScreenIndex)) {
                 this.mBDReaderBodyView = new BDReaderBodyView(getContext());
                 this.mEditRelativeLayout.addView(this.mBDReaderBodyView);
                 this.mBDReaderBaseBodyView = this.mBDReaderBodyView;
@@ -225,6 +261,14 @@
         return isBound;
     }
 
+    private boolean isSpecialLastPageScreen(int screenIndex) {
+        int specialIndex = getSpecialLastPageScreenIndex();
+        // A negative special index means the feature is off, which also keeps an unbound view
+        // (index -1) from ever counting as the special screen.
+        return specialIndex >= 0 && screenIndex == specialIndex
+                && FixToReaderOpenHelper.getInstance().isReaderPageFolded();
+    }
+
     @Override
     protected void onViewDoubleTap(MotionEvent e) {
     }
